On the privilege screen, tapping the camera, microphone or storage row always opens the detail page, even when the permission is missing and the user most likely came to grant it. Tapping a row whose permission is missing should ask the system for that permission straight away. If the user allows it, they should stay on this screen and see the row marked as granted. If the request is refused, or the system will no longer show a prompt, the detail page should open as it does today. Rows already granted must keep opening their detail page.

Today the three permission rows ignore the state they display. `requestAppPermissions` reads camera, microphone and storage through `PermissionUtils.isGranted` and puts the results in `hasRealName`, `hasIdCard` and `hasFace`. The click handlers never look at those results: each one starts `PermissionDetailsActivity` with a fixed `type` of 0, 1 or 2. A user who sees that the camera is not granted and taps the row therefore gets a page about it instead of the system prompt. The name `requestAppPermissions` is also misleading, because the function only checks and requests nothing.

The tap should branch on whether the permission is held. If it is, the detail page opens with the same `type` as now. If it is missing, I ask the system for it. When the user allows it, the row only needs to show the new state, so no other screen has to open. When the user refuses, I fall back to the detail page, so nobody loses access to it, and someone who refused gets the explanation right after the refusal.

The request has to name exactly the permissions that the flag checks, otherwise a row could ask for one thing and report another. At present the permission names sit in the check and the `type` codes sit in the listeners, with only their order and the matching binding names linking them. I bring both together in a small private enum, `Privilege`, whose entries each hold a code and a list of permissions. The flags, the request and the extra all read from it. The alternative is to repeat the permission names in each click handler, but that would create a second list to keep in step with the first.

For the request itself I use `PermissionUtils.permission(...)` with a `SimpleCallback`, since the screen already relies on this class for its checks. Calling the platform's `requestPermissions` directly would need request codes, an `onRequestPermissionsResult` override and an API level check, all for the same outcome. The branch calls `isGranted` at the moment of the tap and does not read the binding flags back, because those flags exist for the layout and are only as fresh as the last refresh.

Take the camera row with `CAMERA` not granted. Under the present lines a tap starts `PermissionDetailsActivity` with `type` 0, whatever `hasRealName` holds. Under the new lines the same tap asks for `Manifest.permission.CAMERA`. If the user allows it, `onGranted` runs `refreshPermissionFlags`, `hasRealName` becomes true and no detail page opens. If the user refuses, `onDenied` opens the detail page with `type` 0. If the permission was already held, the tap goes straight to the detail page, again with `type` 0.

Storage is the row with two permissions. If only `READ_EXTERNAL_STORAGE` is held, `hasFace` is false today, because `isGranted` needs every name passed to it, and the tap starts the detail page with `type` 2. With the new lines `hasFace` is still false in that state, and the tap requests both storage permissions. `onGranted` is only called when the whole request succeeds, so a partial grant ends in `onDenied` and opens the detail page with `type` 2.

The refusal branch also covers the cases where no prompt appears. Once the user has refused for good, the system answers without a dialog, and `onDenied` opens the detail page at once. The same should happen on Android 13 and later if the app targets that level, because the two external storage permissions can no longer be granted there. In both cases the tap behaves as it does today and does not appear dead. It still has to be checked that the manifest declares all four permissions, since the system refuses any that are undeclared.

The request probably pauses this activity, so `onResume` is likely to refresh the flags afterwards anyway. I still refresh in `onGranted`, so that the row does not depend on how the library displays its prompt. I rename the checking function to `refreshPermissionFlags`, because the screen now makes real requests and the old name would point to the wrong place. The function is private, so only the call in `onResume` has to follow. Other code reaches this screen through `route<PrivilegeActivity>()`, which passes no arguments and is unaffected.

A test should pin down the three outcomes for each row: granted, missing then allowed, and missing then refused. For the granted and refused outcomes it should check that the `type` extra is 0 for camera, 1 for microphone and 2 for storage. For the allowed outcome it should check that no activity starts and that the matching flag turns true. One more case should hold only one of the storage permissions and verify that the tap leads to a request for both.

@@ -1,8 +1,8 @@
 /*
- * Shows whether camera, microphone and storage permissions are granted, and opens a detail screen
- * for each. The three flags are re-read in onResume, so they are refreshed whenever the screen
- * returns to the foreground. Each row starts PermissionDetailsActivity with a "type" extra of 0, 1
- * or 2, and the list row opens IndividualizationActivity.
+ * Shows whether camera, microphone and storage permissions are granted. Tapping a row asks the
+ * system for a missing permission; if it is already granted, or the request is refused, the row
+ * starts PermissionDetailsActivity with a "type" extra of 0, 1 or 2. The three flags are re-read in
+ * onResume and after a successful request. The list row opens IndividualizationActivity.
  */
 package yz.drasarex.yidian51.ui.aboutme.setting.accountSecurity
 
@@ -20,17 +20,47 @@
 
 @Route(path = "/accountSecurity/privilege", name = "\u7cfb\u7edf\u6743\u9650\u754c\u9762")
 class PrivilegeActivity : BaseActivity() {
+    // One row each: the "type" code passed to the detail screen and the permissions it stands for
+    private enum class Privilege(val type: Int, vararg val permissions: String) {
+        CAMERA(0, Manifest.permission.CAMERA),
+        MICROPHONE(1, Manifest.permission.RECORD_AUDIO),
+        STORAGE(2, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        // True only when every one of the permissions is granted.
+        val isGranted: Boolean
+            get() = PermissionUtils.isGranted(*permissions)
+    }
+
     private val bindingLazy: Lazy<ActivityPrivilegeBinding> = lazy {
         getDataBinding(R.layout.activity_privilege) as ActivityPrivilegeBinding
     }
 
     // Shows in the layout whether camera, microphone and storage permissions are granted
-    private fun requestAppPermissions() {
-        binding.hasRealName = PermissionUtils.isGranted(Manifest.permission.CAMERA)
-        binding.hasIdCard = PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)
-        // Passing both storage permissions gives true only when every one of them is granted.
-        binding.hasFace = PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE)
+    private fun refreshPermissionFlags() {
+        binding.hasRealName = Privilege.CAMERA.isGranted
+        binding.hasIdCard = Privilege.MICROPHONE.isGranted
+        binding.hasFace = Privilege.STORAGE.isGranted
+    }
+
+    // Opens the details of a granted permission and asks the system for a missing one
+    private fun openPrivilege(privilege: Privilege) {
+        if (privilege.isGranted) {
+            showDetails(privilege)
+            return
+        }
+        PermissionUtils.permission(*privilege.permissions)
+            .callback(object : PermissionUtils.SimpleCallback {
+                override fun onGranted() = refreshPermissionFlags()
+
+                // Also called when the system refuses without showing a prompt.
+                override fun onDenied() = showDetails(privilege)
+            })
+            .request()
+    }
+
+    private fun showDetails(privilege: Privilege) {
+        startActivity<PermissionDetailsActivity>("type" to privilege.type)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -46,15 +76,13 @@
         }
 
         binding.realNameLayout.onClick {
-            // The "type" extra tells the detail screen which permission to describe; each row
-            // passes its own fixed code.
-            startActivity<PermissionDetailsActivity>("type" to 0)
+            openPrivilege(Privilege.CAMERA)
         }
         binding.idCardLayout.onClick {
-            startActivity<PermissionDetailsActivity>("type" to 1)
+            openPrivilege(Privilege.MICROPHONE)
         }
         binding.faceLayout.onClick {
-            startActivity<PermissionDetailsActivity>("type" to 2)
+            openPrivilege(Privilege.STORAGE)
         }
         binding.privilegeList.onClick {
             startActivity<IndividualizationActivity>()
@@ -66,7 +94,7 @@
      */
     override fun onResume() {
         super.onResume()
-        requestAppPermissions()
+        refreshPermissionFlags()
     }
 
     /**
